An article's audio length and read count are only available as text, and the comments tell every caller to parse them and to supply a fallback for bad values. A missing or malformed value can therefore crash whichever screen forgets to. Callers should be able to read both as numbers, choosing what they get when the text is unusable. The existing text values must stay available unchanged.

Both getAudioLength and getReadCount hand back the raw string they hold, and their comments push the rest onto the caller: parse the text, and for the length also have a fallback for null or non-numeric values. The warning is accurate, but nothing helps anyone follow it. A caller who writes Long.parseLong(info.getReadCount()) gets a NumberFormatException when the field is null or empty, and the code that meets the failure is furthest from knowing what the field may hold.

I want the failure handled where the text lives, so I add audioLengthOr and readCountOr, each taking the value to return when the text cannot be used. The caller passes the fallback because the right one depends on the purpose: zero may suit a read count being added up, while a screen may want -1 to recognise an unknown audio length and hide it. A fixed default inside the bean would blur "nobody has read this" with "the count is unusable". Throwing a clearer exception would still leave every screen with a catch block for what is only a display detail.

Changing the getters to return numbers is the other obvious route, but it would break any code that puts the text straight on screen, and the field types probably match what the server sends. So the fields and getters stay as they are. I also avoid a get prefix on the new methods, since a mapper that works from getters could take them for extra properties.

The two methods share one private helper, so they cannot drift apart on what counts as usable. Null returns the fallback before any parsing, surrounding spaces are trimmed, and a negative number is refused because neither a length nor a count can be below zero. With a read count of "" and a fallback of 0, a direct parse throws today, while readCountOr(0) gives 0. With " 12 " a direct Long.parseLong also throws because of the spaces, and the new method gives 12. Counts of "9" and "10" sort the wrong way round as strings, but come back as 9 and 10 and order properly. I use long so that a large count does not fall back merely for exceeding the int range.

The helper accepts whole numbers only. A length such as "03:25" or a count such as "1,024" returns the fallback instead of a guess, and the length comes back in whatever unit the text uses. Whether the server ever sends such forms still has to be checked. The comments on both getters need to point at the new methods, as hand parsing is no longer the advice. A test should pin null, empty, non-numeric, negative, padded and plain values for both methods, use a non-zero fallback so that it differs from a parsed zero, and confirm that the read count getter still returns exactly the text that was set.

@@ -188,13 +188,21 @@
         }
 
         /**
-         * The length is text, not a number, so any arithmetic needs parsing plus a fallback for
-         * null or non-numeric values.
+         * The length is text, not a number, and may be null or non-numeric; use audioLengthOr for
+         * arithmetic.
          */
         public String getAudioLength() {
             return audioLength;
         }
 
+        /**
+         * The audio length as a number, in the unit the text uses, or the fallback if the text is
+         * not a whole number of zero or more.
+         */
+        public long audioLengthOr(long fallback) {
+            return parseNonNegative(audioLength, fallback);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -208,13 +216,33 @@
         }
 
         /**
-         * The read count is text as well; compared as strings, "9" sorts after "10", so parse it
-         * before ordering or adding.
+         * The read count is text as well; compared as strings, "9" sorts after "10", so use
+         * readCountOr for ordering or adding.
          */
         public String getReadCount() {
             return readCount;
         }
 
+        /**
+         * The read count as a number, or the fallback if the text is not a whole number of zero or
+         * more.
+         */
+        public long readCountOr(long fallback) {
+            return parseNonNegative(readCount, fallback);
+        }
+
+        private static long parseNonNegative(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value >= 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getSummary() {
             return summary;
         }
